Library list groups can be listed as a whole, but there is no way to ask about one group, to see whether a name is taken or to read its description. The update, rename and delete helpers also give no sign of their outcome: an unknown group name changes nothing and the caller cannot tell. Renaming a group onto a name another group already has is not refused either. Callers need a way to look up a single group, and these helpers should report whether a group row was changed. A rename onto a taken name should be refused.

The class caches prepared statements for the VDPLIBGP table and reads groups back through the logical file VDLLIBGP1. prepareSelectGroups yields every group with its description, ordered by LGGROUP. That statement is the only read access the class offers to group data. prepareOwnerList just hands it back. Anyone who wants to know about one group has to run the full listing and scan it.

The write helpers share a blind spot. updateGroupDescription, renameGroup and deleteGroup each run executeUpdate and throw the row count away. They are declared void. The comment in updateGroupDescription says it plainly: an unknown group name updates nothing and raises no error. A dialog that renames or deletes a group that another session removed a moment earlier gets silent success. It has no way to tell the user that nothing happened.

renameGroup has a sharper problem. Its UPDATE sets LGGROUP to the new name wherever LGGROUP matches the old one, and it never checks whether the new name already belongs to another group. If VDPLIBGP has a unique key on LGGROUP, the database probably rejects this with an SQLException whose text depends on the platform. If it has no such key, two groups end up with the same name and can no longer be told apart by any statement here, since they all select or match by LGGROUP. Either way the caller gets no clear answer.

So the change has three parts. The first is a cached statement that selects one group by name. The second is two small helpers built on it: one returns the description, the other answers whether the group exists. The third is that the three write helpers return a boolean saying whether a row was changed.

For the single-group select I follow prepareSelectGroups closely. Same columns, same logical file, a WHERE LGGROUP = ? clause in place of the ORDER BY, a new field that stays null until first use, and SQLException passed to the caller rather than printed. I do not copy the catch-and-print style of prepareInsertGroup and its siblings. A read that fails quietly and returns null would only move the failure into the new helpers as a NullPointerException, and the existing select already shows the throwing style. The class javadoc currently says only the group select lets SQLException through, so that sentence has to cover both selects now.

getGroupDescription binds the name, runs the query and returns LGDESC from the first row, or null when there is no row. I close the ResultSet in a finally block, as removeUser and runCommand do with their statements. The statement itself stays open because it is cached. A group that exists with a null description also yields null, so I add groupExists as a separate helper that only asks rs.next(), and I say so in the javadoc. I use two helpers instead of returning a holder object because the class has no data types of its own, and a plain String and a boolean fit how its callers already work with JDBC values. The description comes back exactly as the driver returns it, with no trimming, just as the listing returns it today.

For the write helpers, the row count from executeUpdate is the honest signal, so each one returns executeUpdate() > 0. Changing void to boolean keeps every existing call compiling, because a statement-level call simply discards the result. None of the places I know of that use this class call these three methods, and the calls that are known, grant, revoke, transfer, getLibraryGroupStatements and prepareOwnerList, are not touched. The parameters and the SQL text stay the same, so nothing stored changes.

renameGroup gets a guard before its update. If the new name differs from the old one and groupExists finds the new name, it returns false without running the update. I compare the two names in Java first so that renaming a group to its own name does not count as a clash with itself. That case falls through to the update and returns true when the group exists. I write the comparison so that a null new name skips the guard rather than throwing, because today a null simply goes to setString and the database decides. One detail I accept: the database pads CHAR values when it compares them, so a rename from "A" to "A " is refused as a clash. The refusal changes nothing and the result says so truthfully, so I leave it.

I thought about running the clash check and the rename inside a transaction, or relying on a duplicate-key error. The class never touches auto-commit or isolation, and SystemConnection probably owns those settings. Relying on a key error would tie the result to a constraint I cannot be sure exists. A check just before the update covers the ordinary case. A rename racing with an insert of the same name in another session remains possible, as it is today.

The existing comment in renameGroup says only the VDPLIBGP row is renamed and that rows in other tables keep the old name. That is still true, and I keep it. I do not try to follow the group name into other tables, because the only other table this class touches is VDPLIBGPAU, and only through its LUUSER column. Which column there holds a group name would be a guess. deleteGroup likewise keeps its comment about input being matched against LGGROUP, and only its return value changes.

Two examples make the difference concrete. Take updateGroupDescription with groupName "NOSUCH" and description "Test". Today the UPDATE matches no row, executeUpdate returns 0, the method returns normally and the caller cannot tell. With the change the same update runs and the method returns false. Now take renameGroup from "PROD" to "TEST" when both groups exist. Today the UPDATE is attempted and either fails with a database error or leaves two rows named "TEST". With the change, groupExists finds "TEST", the method returns false and VDPLIBGP is untouched. Renaming "PROD" to "QA" when "QA" is free returns true once the one row is updated.

Besides the method bodies, the file header needs a word about single-group lookup and the reported outcome. It also needs a java.sql.ResultSet import and the new cached field next to the others. The field comment about fields staying null until a successful prepare already covers the new one. insertGroup, removeUser and the authority commands stay as they are.

A test should pin down a few things. getGroupDescription returns the stored description for a known group and null for an unknown one. groupExists tells a group with a null description apart from a missing one. updateGroupDescription, renameGroup and deleteGroup return false for a missing group and true for a present one. A rename onto an existing name returns false and leaves both rows as they were. A rename to the same name returns true. It is also worth checking that calling groupExists repeatedly reuses one statement and leaves no result sets open. That is the point of closing each ResultSet in finally while the cached statement stays alive.

@@ -1,6 +1,7 @@
 /*
  * Keeps JDBC statements for library list groups in VDPLIBGP, read back through VDLLIBGP1, for
- * adding, describing, renaming, deleting and listing groups. It also holds helpers that run IBM i
+ * adding, describing, renaming, deleting, looking up and listing groups. The description update,
+ * rename and delete helpers report whether a group row was changed. It also holds helpers that run IBM i
  * CL commands through QSYS2.QCMDEXC to grant, revoke or transfer authority over objects in the
  * Surveyor library. removeUser clears a profile's rows in VDPLIBGPAU. The group statements are
  * cached per instance. removeUser and runCommand prepare a new statement on every call and close
@@ -13,11 +14,12 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Statements are cached per instance on first use. Of the prepare methods, only the group select
- * lets SQLException reach the caller.
+ * Statements are cached per instance on first use. Of the prepare methods, only the two group
+ * selects let SQLException reach the caller.
  */
 public class LibraryGroupStatements implements SqlStatementSet {
     /**
@@ -25,6 +27,7 @@
      * failed.
      */
     private PreparedStatement selectGroupsStatement = null;
+    private PreparedStatement selectGroupStatement = null;
     private PreparedStatement insertGroupStatement = null;
     private PreparedStatement deleteGroupStatement = null;
     private PreparedStatement updateDescriptionStatement = null;
@@ -37,6 +40,52 @@
             this.selectGroupsStatement = connection.prepareStatement( "SELECT LGGROUP, LGDESC FROM " + Main.surveyorLibrary + ".VDLLIBGP1 ORDER BY LGGROUP" );
         }
         return this.selectGroupsStatement;
+    }
+    
+    /**
+     * Selects the one group whose name is the first parameter. The result has the same two
+     * columns as prepareSelectGroups: the group name and its description.
+     */
+    public PreparedStatement prepareSelectGroup( Connection connection ) throws SQLException {
+        if( this.selectGroupStatement == null ) {
+            this.selectGroupStatement = connection.prepareStatement( "SELECT LGGROUP, LGDESC FROM " + Main.surveyorLibrary + ".VDLLIBGP1 WHERE LGGROUP = ?" );
+        }
+        return this.selectGroupStatement;
+    }
+    
+    /**
+     * The description of this group, or null when no group has this name. A group whose
+     * description is null also gives null; groupExists tells the two cases apart.
+     */
+    public String getGroupDescription( Connection connection, String groupName ) throws SQLException {
+        PreparedStatement ps = prepareSelectGroup( connection );
+        ps.setString( 1, groupName );
+        // The statement is cached and stays open; only its result set is closed here.
+        ResultSet rs = ps.executeQuery();
+        try {
+            if( rs.next() ) {
+                return rs.getString( 2 );
+            }
+            return null;
+        }
+        finally {
+            rs.close();
+        }
+    }
+    
+    /**
+     * Whether a group with this name is present.
+     */
+    public boolean groupExists( Connection connection, String groupName ) throws SQLException {
+        PreparedStatement ps = prepareSelectGroup( connection );
+        ps.setString( 1, groupName );
+        ResultSet rs = ps.executeQuery();
+        try {
+            return rs.next();
+        }
+        finally {
+            rs.close();
+        }
     }
     
     public void insertGroup( Connection connection, String groupName, String description ) throws SQLException {
@@ -52,28 +101,45 @@
         ps.executeUpdate();
     }
     
-    public void updateGroupDescription( Connection connection, String groupName, String description ) throws SQLException {
+    /**
+     * Sets the description of this group. Returns false, with nothing changed, when no group has
+     * this name.
+     */
+    public boolean updateGroupDescription( Connection connection, String groupName, String description ) throws SQLException {
         PreparedStatement ps = prepareUpdateGroupDescription( connection );
-        // No row check is made: an unknown group name updates nothing and raises no error.
+        // An unknown group name updates nothing and raises no error; the row count tells the
+        // caller whether the group was found.
         ps.setString( 1, description );
         ps.setString( 2, groupName );
-        ps.executeUpdate();
-    }
-    
-    public void renameGroup( Connection connection, String oldGroupName, String newGroupName ) throws SQLException {
+        return ps.executeUpdate() > 0;
+    }
+    
+    /**
+     * Gives this group a new name. Returns false, with nothing changed, when no group has the old
+     * name or when another group already has the new name.
+     */
+    public boolean renameGroup( Connection connection, String oldGroupName, String newGroupName ) throws SQLException {
+        // Renaming onto a name that is already in use would leave two groups under one name, so
+        // that case is refused. A new name equal to the old one is not checked against itself.
+        if( newGroupName != null && !newGroupName.equals( oldGroupName ) && groupExists( connection, newGroupName ) ) {
+            return false;
+        }
         PreparedStatement ps = prepareRenameGroup( connection );
         // Renames only the VDPLIBGP row. Rows in other tables that hold the old group name are not
         // changed here.
         ps.setString( 1, newGroupName );
         ps.setString( 2, oldGroupName );
-        ps.executeUpdate();
-    }
-    
-    public void deleteGroup( Connection connection, String input ) throws SQLException {
+        return ps.executeUpdate() > 0;
+    }
+    
+    /**
+     * Deletes this group. Returns false, with nothing changed, when no group has this name.
+     */
+    public boolean deleteGroup( Connection connection, String input ) throws SQLException {
         PreparedStatement ps = prepareDeleteGroup( connection );
         // input is the group name matched against LGGROUP.
         ps.setString( 1, input );
-        ps.executeUpdate();
+        return ps.executeUpdate() > 0;
     }
     
     /**
